A successful config fetch is not safe to act on. `getApplicationConfig` can deliver `Success` while the repository's getters still answer from the previous config, or from their fallbacks on a first launch. A collector that stops at `Success` may even leave the fetched config uncached. The cached value is also written on the fetch dispatcher with nothing making it visible to readers on other threads. By the time `Success` is delivered, every getter should reflect that same config. The log should also stop describing each fetch outcome, including a successful one, as an error.

The success branch of `getApplicationConfig` maps the response to a config, emits `ObjResult.Success(config)`, and only then assigns `applicationConfig`. The getters that read that field answer from it, so the emission announces a config that the repository does not yet hold. A collector that reacts to `Success` by asking the repository for a flag can get the old answer. In a fresh process, where the field is still null, it gets the getter's fallback.

How this shows up depends on the dispatchers. When `flowOn` really switches dispatcher, the emitted value travels through a buffer, and the collector can resume while the producer has yet to reach the assignment. That is a race, so it would appear only now and then. When the collector already runs on the injected dispatcher, `flowOn` has nothing to switch and the collector's code runs inside `emit`. The stale read is then certain. In that same setup, a terminal operator such as `first` aborts the flow from within `emit`, so the assignment after it never runs and the fetched config is lost to the getters.

Take a fresh process whose first fetch maps to a config A, with a collector on the injected dispatcher that reads a getter as soon as it receives `Success(A)`. Under the present lines `applicationConfig` is still null at that moment, so the getter returns its fallback. With the assignment first, the field already holds A and the getter answers from A. If an earlier fetch had cached A and a new one maps to B, the present order lets the collector hold B while the getter still answers from A, and the new order gives B in both places.

The fix is to store the config before emitting it. The alternative is to have each collector read everything it needs from the `Success` payload, but that leaves the getters wrong for anyone else who is triggered by the same event. It would also do nothing for a collector that stops at the first success. The repository owns both the field and the emission, so the ordering belongs here. The detour through `ObjResult.Success(config).data` can go as well, because it only hands back the same `config` instance.

Ordering alone covers the collector, but not other readers. The application class constructs this repository with the IO dispatcher, so the write happens on a background thread, while the getters are probably also called from the main thread by code that never collects this flow. A plain `var` gives those readers no visibility guarantee. Marking the field `@Volatile` is enough, because the field is only ever replaced as a whole reference and no update depends on its previous value. A lock or a `StateFlow` would add machinery without solving anything further here.

The log line right after `fetchData` has a related fault. It runs before the result is inspected and says there was an error whatever came back, so a successful fetch leaves an error message in the log just before its config is printed. Anyone tracing which config was active would be misled. I want neutral wording at that point that still prints the result, so connection errors remain visible there too.

Some behaviour should stay as it is. If the success body wraps no data, the `let` block is skipped, so nothing is cached and nothing follows `Loading`. The emitted object is still the very instance that is cached. One consequence is worth accepting knowingly: if a collector throws or cancels while handling `Success`, the config is now already cached, which is right because the fetch itself succeeded.

A test should use one test dispatcher for both the repository and the collector, and read a getter inside the collector at the moment `Success` arrives, expecting the fetched value rather than the fallback. A second test should take only the first `Success` with `first` and then check the getter, since that case loses the config today. A third should fetch twice with different values and confirm that the second `Success` coincides with the second config. The `@Volatile` guarantee cannot be pinned down reliably by a unit test, so the comment on the field should state why it is there.

@@ -60,7 +60,11 @@
      * In-memory copy of the last successfully mapped config, assigned only inside
      * getApplicationConfig. It is not persisted, so in a fresh process every getter that reads it
      * returns its fallback until a fetch succeeds again.
-     */
+     *
+     * Volatile because it is written on the injected dispatcher while the getters may be called
+     * from any thread. It is only ever replaced as a whole, so no further locking is needed.
+     */
+    @Volatile
     private var applicationConfig: ApplicationConfig? = null
 
     /**
@@ -139,6 +143,9 @@
      * Returns a cold flow: nothing is fetched until it is collected, and each collection fetches
      * again, without checking the cached config or the downloaded flag. The work runs on the
      * injected dispatcher, IO by default, through flowOn.
+     *
+     * The fetched config is cached before Success is emitted, so a collector that reacts to
+     * Success can rely on the getters of this class, even if it stops collecting right there.
      */
     override fun getApplicationConfig(): Flow<ObjResult<ApplicationConfig?>> {
         logger.d(TAG, "getApplicationConfig() called")
@@ -149,9 +156,10 @@
             emit(ObjResult.Loading)
             // Suspends until the CMS source returns a single ApiResult for the init document.
             val result = cmsDataSource.fetchData(InitResponseDto::class.java)
+            // Logged for every outcome, so the wording must not presume a failure.
             logger.d(
                 TAG,
-                "There was an error fetching App Config Data: $result"
+                "Fetching App Config Data finished with result: $result"
             )
             // Each outcome maps to one ObjResult. The connection-error and error branches carry no
             // config and leave applicationConfig untouched, so the getters keep returning the
@@ -170,20 +178,15 @@
                     // left as it was; collectors have to cope with a flow that ends after Loading
                     // alone.
                     result.data!!.data?.let {
-                        fromSupportedVersions(it.init).also { config ->
-                            logger.d(
-                                TAG,
-                                "getApplicationConfig() called with result: $config"
-                            )
-                            // Emitted before the field is assigned; the assignment below runs only
-                            // after emit returns.
-                            emit(ObjResult.Success(config))
-
-                            // Wrapping and unwrapping yields the same config object, so the cache
-                            // holds exactly the instance that was emitted.
-                            val successData = ObjResult.Success(config).data
-                            applicationConfig = successData
-                        }
+                        val config = fromSupportedVersions(it.init)
+                        logger.d(
+                            TAG,
+                            "getApplicationConfig() called with result: $config"
+                        )
+                        // Assigned before emitting: a collector may read the getters as soon as it
+                        // receives Success, or cancel the flow so that nothing after emit runs.
+                        applicationConfig = config
+                        emit(ObjResult.Success(config))
                     }
                 }
             }
